The data summary screen fetches its numbers once, when it is created, and never again. A user who opens one of the detail screens (nutrition, growth, health, amusement, vaccine), records something there and comes back still sees the old record counters, sections and vaccine countdown until they leave the summary entirely and reopen it. After returning from a detail screen the summary should fetch fresh data so it reflects what was just recorded. A response that arrives late must never replace a newer one.

Today `onCreate` runs `findViews`, `initView`, applies the fonts and then calls `initData` exactly once. `initData` builds the JSON body from the login user's group and user credentials and the first baby's id, posts it, and in `onSuccess` parses the envelope and hands the resulting `DataIndexInfo` to `updateUI`. `onResume` only calls `super.onResume()`. So the screen's content is fixed at creation time.

That matters because this screen is the launch point for the five detail activities. Each navigation row's click handler logs an analytics event, checks that the first baby's birthday is not after now, and then starts `NutritionActivity`, `GrowupActivity`, `HealthActivity`, `AmusementActivity` or `VaccinActivity`. Those are the places where records are probably added, and a new record changes exactly what this screen shows: `recordCount`, possibly `recordDay`, whether a section is visible or shows its empty layout, and the vaccine countdown. Starting another activity on top leaves this one alive, so when the user presses back, `onResume` runs and nothing is refetched.

Take a concrete case. The summary opens with `recordCount` 12 and `milkTimes` null and `milkAmount` null, so `txt_notetimes` reads 12 and the nutrition section is hidden with `ll_nutrition_empty` shown. The user taps the nutrition row, records a feed of 90 ml and returns. Under the present code the screen still reads 12 and still shows the empty nutrition layout. With the fix, returning triggers a new request, and if the server now answers `recordCount` 13, `milkAmount` 90 and `milkTimes` 1, `updateUI` sets 13, makes `ll_nutrition` visible, and fills in 90ml and 1次.

The simplest option would be to move `initData` from `onCreate` into `onResume`. I don't want that: `onResume` also fires after every return from anything unrelated, so the screen would post to the server far more often than needed. It would also fire on the very first resume right after `onCreate`, which is harmless only if `onCreate` stops fetching. Instead I want a refresh exactly when a detail screen was opened from here, because that is when the data can have changed.

So I keep a boolean, `refreshOnResume`, that a row sets just before calling `startActivity`, and `onResume` checks it, clears it and calls `initData`. The initial resume after `onCreate` sees it false and does nothing, so the first load still happens once, from `onCreate`, as today. When the birthday check fails the row shows the long `baby_error` toast and starts nothing, so it must not set the flag; the flag belongs in the else branch next to `startActivity`.

Setting the flag in five copies of the same anonymous listener would mean touching five nearly identical blocks and keeping them identical by hand; they already drift slightly in indentation. I'd rather fold the five into one method that returns the listener, parameterised by the analytics event id and the target activity class. Each row in `initView` then becomes a single `setOnClickListener` call with "event_46" through "event_50" and its class, in the same order and pairing as now. The behaviour of a click stays the same otherwise: the `MobclickAgent.onEvent` call wrapped in a try/catch that prints the stack trace, the same birthday comparison against `new Date()`, the same toast text and duration, and the same `Intent` construction. The comment that describes the shared pattern moves onto the new method, and the `initView` comment is rewritten to say the rows share one handler and why they mark a refresh.

Once more than one request can be in flight, ordering becomes a concern. The first request from `onCreate` might be slow; the user taps a row, returns, and a second request goes out. If the first response lands after the second, `updateUI` would overwrite the newer summary with the older one. To prevent that, `initData` takes a number from a counter field, `requestSeq`, by pre-incrementing it into a final local `seq`, and the `onSuccess` handler compares that captured value with the field. If they differ, a later request has been sent and this response is dropped. Everything here runs on the main thread (loopj delivers callbacks on the thread that created the handler, and `onResume` is a main-thread callback), so a plain int is enough; there's no need for anything atomic.

I considered an in-flight flag that simply refuses to post while a request is pending. That fails the case above: the pending request was sent before the user recorded anything, so skipping the new request would leave stale data on screen. Letting the new request go out and ignoring the superseded answer is the behaviour that always ends with the freshest data.

I place the sequence check right after the existing `Log.d` line, so the raw body is still logged for every response, including dropped ones, which helps when comparing responses. The check comes before parsing, so a dropped response does no work and does not reach `HttpResultParse.parse`, which probably shows its own error feedback for a bad result code; a superseded response should not produce that either. I leave `onFailure` as it is: a failed older request still shows the short `net_error` toast. That keeps the existing failure behaviour untouched, and a network failure is usually worth surfacing anyway, since the newer request is likely to fail the same way.

The carousel is not affected. `scrollAnimation` keeps running across pauses and resumes, and `updateUI` only changes text and the visibility of containers and their empty layouts; the containers' children and their `setX` positions are left alone. A refresh that flips a section from hidden to visible simply reveals whichever page the carousel currently has in place, exactly as the first load does today.

Other edge cases: if the user leaves and returns several times quickly, each return posts once and only the last response is applied. If the activity is recreated (rotation, process death), `onCreate` fetches again anyway and the flag starts false. The comment on the navigation-row fields, which currently says only that each row opens its detail activity unless the birthday lies in the future, needs to mention the refresh marking, and the `initData` javadoc should say that responses superseded by a later call are ignored. The two helper classes that hold a `DataActivity` reference only see the class itself; `initData`, `updateUI` and the new members are private, so nothing they could reach changes.

A test should pin down that the first `onResume` after creation does not post a second request; that clicking a row with a past birthday sets the flag, so the next `onResume` posts exactly once and clears it; that clicking with a future birthday shows the toast and leaves the next resume silent; and that with two requests outstanding, a response for the first arriving after the second does not call `updateUI`, while the second's response does. It should also confirm that each row still sends its own event id and opens its own activity.

@@ -57,7 +57,8 @@
 public class DataActivity extends HomeActivity{
     /**
      * Navigation rows; initView gives each one a click handler that opens its own detail activity
-     * unless the first baby's birthday lies in the future.
+     * unless the first baby's birthday lies in the future, and that marks the summary for a fresh
+     * fetch when this screen comes back to the foreground.
      */
     LinearLayout ll_yingyang;
     LinearLayout ll_chengzhang;
@@ -130,6 +131,16 @@
      * which would otherwise start another cycle on a destroyed activity.
      */
     private boolean carouselStopped;
+    /**
+     * Set when a navigation row opens a detail screen, where new records may change the summary;
+     * onResume clears it and fetches the summary again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the latest summary request; a response whose request number differs has been
+     * superseded by a later fetch and is ignored.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +155,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -158,9 +173,11 @@
     /**
      * Builds the body from the login user's group and user credentials plus the id of the first
      * babyList entry, serialises it as UTF-8 JSON and posts it; the result arrives asynchronously
-     * in the handler below.
+     * in the handler below. Each call takes a new request number, so only the response to the
+     * latest call reaches updateUI.
      */
     private void initData(){
+        final int seq = ++requestSeq;
         JSONObject param = new JSONObject();
         param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
         param.put("groupToken",MilkingApplication.getInstance().getLoginUser().groupToken);
@@ -172,6 +189,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Log.d(TAG, "getCode : " + new String(bytes));
+                // A response to a request that a later refresh has superseded is dropped, so an
+                // older summary never overwrites a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The body is parsed in two steps: first into the generic HttpResult envelope,
                 // then, only when HttpResultParse.parse accepts it, its data object is
                 // re-serialised and parsed into DataIndexInfo.
@@ -403,6 +425,34 @@
         }
     }
     /**
+     * Click handler shared by the navigation rows. It first records the row's analytics event,
+     * printing any exception so navigation still proceeds. It then shows a long error toast when
+     * the first baby's birthday is after now, and otherwise starts the row's activity and marks
+     * the summary to be fetched again when this screen resumes.
+     */
+    private View.OnClickListener detailClickListener(final String eventId, final Class<?> target){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    MobclickAgent.onEvent(DataActivity.this,
+                            eventId);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                if(MilkingApplication.getInstance().getLoginUser().babyList.get(0).birthday.after(new Date())){
+                    Toast.makeText(DataActivity.this, getResources().getString(R.string.baby_error),Toast.LENGTH_LONG).show();
+                }else{
+                    refreshOnResume = true;
+                    Intent intent = new Intent(DataActivity.this,
+                            target);
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
      * Depends on toolbar, menuList, slidingMenu and the navigation rows bound in findViews. The
      * action bar title is hidden because the custom toolbar_title view shows the screen name
      * instead.
@@ -424,100 +474,13 @@
         menuListAdapter = new MenuListAdapter(this, slidingMenu);
         menuList.setAdapter(menuListAdapter);
         menuListAdapter.notifyDataSetInvalidated();
-        // All five rows follow the same pattern. Each first records an analytics event, printing
-        // any exception so navigation still proceeds. It then shows a long error toast when the
-        // first baby's birthday is after now, and otherwise starts the row's activity.
-        ll_yingyang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    MobclickAgent.onEvent(DataActivity.this,
-                            "event_46");
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                if(MilkingApplication.getInstance().getLoginUser().babyList.get(0).birthday.after(new Date())){
-                    Toast.makeText(DataActivity.this, getResources().getString(R.string.baby_error),Toast.LENGTH_LONG).show();
-                }else{
-                    Intent intent = new Intent(DataActivity.this,
-                            NutritionActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        ll_chengzhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    MobclickAgent.onEvent(DataActivity.this,
-                            "event_47");
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                if(MilkingApplication.getInstance().getLoginUser().babyList.get(0).birthday.after(new Date())){
-                    Toast.makeText(DataActivity.this, getResources().getString(R.string.baby_error),Toast.LENGTH_LONG).show();
-                }else{
-                Intent intent = new Intent(DataActivity.this,
-                        GrowupActivity.class);
-                startActivity(intent);
-                }
-            }
-        });
-        ll_jiankang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    MobclickAgent.onEvent(DataActivity.this,
-                            "event_48");
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                if(MilkingApplication.getInstance().getLoginUser().babyList.get(0).birthday.after(new Date())){
-                    Toast.makeText(DataActivity.this, getResources().getString(R.string.baby_error),Toast.LENGTH_LONG).show();
-                }else{
-                Intent intent = new Intent(DataActivity.this,
-                        HealthActivity.class);
-                startActivity(intent);
-                }
-            }
-        });
-        ll_yule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    MobclickAgent.onEvent(DataActivity.this,
-                            "event_49");
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                if(MilkingApplication.getInstance().getLoginUser().babyList.get(0).birthday.after(new Date())){
-                    Toast.makeText(DataActivity.this, getResources().getString(R.string.baby_error),Toast.LENGTH_LONG).show();
-                }else{
-                Intent intent = new Intent(DataActivity.this,
-                        AmusementActivity.class);
-                startActivity(intent);
-                }
-            }
-        });
-        ll_vaccin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    MobclickAgent.onEvent(DataActivity.this,
-                            "event_50");
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                if(MilkingApplication.getInstance().getLoginUser().babyList.get(0).birthday.after(new Date())){
-                    Toast.makeText(DataActivity.this, getResources().getString(R.string.baby_error),Toast.LENGTH_LONG).show();
-                }else{
-                Intent intent = new Intent(DataActivity.this,
-                        VaccinActivity.class);
-                startActivity(intent);
-                }
-            }
-        });
+        // All five rows share one handler. Opening a detail screen marks the summary for a fresh
+        // fetch on return, since records added there change the counters and sections here.
+        ll_yingyang.setOnClickListener(detailClickListener("event_46", NutritionActivity.class));
+        ll_chengzhang.setOnClickListener(detailClickListener("event_47", GrowupActivity.class));
+        ll_jiankang.setOnClickListener(detailClickListener("event_48", HealthActivity.class));
+        ll_yule.setOnClickListener(detailClickListener("event_49", AmusementActivity.class));
+        ll_vaccin.setOnClickListener(detailClickListener("event_50", VaccinActivity.class));
         List<View> viewlist_nutrition = new ArrayList<>();
         viewlist_nutrition.add(rl_nutrition_times);
         viewlist_nutrition.add(rl_nutrition_amounts);
